Switching the app language only reaches a screen if the process default locale still has a different language at that moment. Once the default already matches the stored language, setLocale returns at once, even when the context it was given still has resources in another language, so that screen can show the wrong texts. A passed context, and the application context, should end up in the stored language whenever their own resources are not in it yet. LanguageUpdatedEvent should still be posted only when the default language really changes, and StringConstants should be reinitialized once per call that updates anything, not twice.

The public setLocale works out newLocale, compares its language with Locale.getDefault(), and returns the context untouched when the two are equal. Only when they differ does it set the default, update the resources and post the event. So a single process-wide value decides whether any particular context gets updated.

That is the weak point. The default locale belongs to the process, while a configuration belongs to the resources of a context. The first successful call moves the default to the stored language, and from then on every call with that same setting stops at the comparison. A context whose resources were set up from the device language is never looked at. SplashScreenActivity, MainActivity and MainFragment each call setLocale with the context of their own view, so a later screen probably meets a default that an earlier one has already changed.

Take a stored language of "fr", a default that is already French, and a context whose configuration is English. Today the comparison finds "fr" on both sides and returns, so the context stays English and strings read through it come out in English. With the new code the default counts as unchanged, the application context is skipped if it is already French, and the passed context is found to be English and gets updated. StringConstants is then reinitialized once, and no event goes out.

Now take an English default with "de" stored. Today the default becomes German, the application context and the passed one are both updated, initStrings runs after each of them, and one event is posted. In the new code both contexts are still updated, in the same order and regardless of what their own configuration says, and one event still follows. The only difference is that initStrings runs once, after the second update. Both updates use the same locale, so the earlier run has nothing to add that the final one does not cover.

I considered simply dropping the early return. That would fix the stale context, but it would post LanguageUpdatedEvent on every call, and a subscriber that rebuilds its screen in response could end up calling setLocale again without end. The event should keep meaning that the language has changed, so I tie it to the default comparison alone. A context that merely catches up with a language already in force is no news to the rest of the app. Returning a fresh context built for the locale is another route, but the callers invoke setLocale on a view's context for its effect and probably ignore the result, so the update has to stay in place on the resources they already hold.

The comparison stays on language only, for the default and for the resources alike. With a default and resources of German for Austria and "de" stored, nothing is touched, as today. This is also why Locale.setDefault has to leave updateResourcesLegacy: that function can now run while the default already matches, and setting the default there would quietly replace the Austrian default with the one for Germany. The public function becomes the only place that sets it, and only when the language differs. A context that needs catching up in that situation does receive the full German locale, which is the stored choice.

The private overload needs to know whether the default has changed, because in that case both contexts must be updated without a further check, just as now. Otherwise it asks each one about its own configuration. I check them one after the other instead of collecting the stale ones up front, so if the two happen to share resources, the second check already sees the first update. Neither helper needs to return a Context any more, since the value handed back was always the very context passed in, and the public function can return that itself.

One limit remains. Views that are already inflated keep the text they were given, so catching up a view's context helps later lookups, not labels already set. That is equally true of the present update, and whether a screen needs to refresh its labels after the call still has to be checked.

Tests should pin down four cases: a matching default with a stale context updates that context and posts nothing; a matching default with matching resources leaves everything alone; a differing default updates both contexts and posts exactly one event after the strings are reinitialized; and a default differing only in country keeps that country. The header comment also has to change, as it says that a matching default means nothing happens and that each update reinitializes the strings.

@@ -1,9 +1,10 @@
 /*
  * Applies the language stored in settings to the default locale, the application resources and the
- * given context, then posts a LanguageUpdatedEvent on the greenrobot event bus. The public
- * setLocale picks the locale and does nothing when the language already matches the default. The
- * private overload updates the application context before the passed one. Each of those two
- * updates also reinitializes StringConstants.
+ * given context, and posts a LanguageUpdatedEvent on the greenrobot event bus when the default
+ * language changes. The public setLocale picks the locale. The private overload updates the
+ * application context before the passed one. If the default language already matched, it skips
+ * each context whose own resources match too. StringConstants is reinitialized once, after the
+ * last update.
  */
 package com.ralnonor.ralnonor.helpers
 
@@ -32,34 +33,48 @@
                 newLocale = Locale("de", "DE")
             }
         }
-        val oldLocale = Locale.getDefault()
         // Only the language is compared, so a difference in country alone changes nothing and
         // posts no event.
-        if (oldLocale.language == newLocale.language) {
-            return context
+        val defaultChanged = Locale.getDefault().language != newLocale.language
+        if (defaultChanged) {
+            Locale.setDefault(newLocale)
         }
-        Locale.setDefault(newLocale)
 
-        val updatedContext = setLocale(context, newLocale)
+        // The default may match already while this context still has resources in another language.
+        setLocale(context, newLocale, defaultChanged)
 
-        EventBus.getDefault().post(LanguageUpdatedEvent())
+        // A context that only catches up with the current language is not a language change.
+        if (defaultChanged) {
+            EventBus.getDefault().post(LanguageUpdatedEvent())
+        }
 
-        return updatedContext
+        return context
     }
 
 
-    private fun setLocale(context: Context, locale: Locale): Context {
+    private fun setLocale(context: Context, locale: Locale, defaultChanged: Boolean) {
         val applicationContext = RalnonorApplication.instance.applicationContext
-        // The application context is updated too, so resources read through it match the returned
+        var updated = false
+
+        // The application context is updated too, so resources read through it match the passed
         // context.
-        updateResourcesLegacy(applicationContext, locale)
+        for (target in listOf(applicationContext, context)) {
+            if (defaultChanged || !hasLanguageOf(target, locale)) {
+                updateResourcesLegacy(target, locale)
+                updated = true
+            }
+        }
 
-        return updateResourcesLegacy(context, locale)
+        if (updated) {
+            StringConstants.initStrings()
+        }
     }
 
-    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
-        Locale.setDefault(locale)
+    private fun hasLanguageOf(context: Context, locale: Locale): Boolean {
+        return context.resources.configuration.locale.language == locale.language
+    }
 
+    private fun updateResourcesLegacy(context: Context, locale: Locale) {
         val resources = context.resources
 
         val configuration = resources.configuration
@@ -68,9 +83,5 @@
             configuration.setLayoutDirection(locale)
         }
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        StringConstants.initStrings()
-
-        return context
     }
 }
